A host of the featured carousel can learn which banner is showing, through onBannerVisible, but not which banner was tapped. The listener's onClicked receives only an action and analytics, with no position. A host that overrides onItemClicked on its FeaturedItemsView.Listener gets nothing either, because item clicks never reach that override.

Please add an optional onBannerClicked callback on the view that receives the zero-based index of the tapped item in the bound list. Item clicks should also arrive at the listener's onItemClicked. Hosts that use neither should keep getting onBoost and onClicked as they do today, however the view is constructed.

The view offers onBannerVisible, a nullable function that takes an index, so a host can follow which banner is on display. There is no equivalent for a tap. What a host gets when a user taps a banner is onClicked with a UrlAction and a list of Analytic, or onBoost with a ContentFeedItemFeatured. Neither carries a position, so a host that wants to relate taps to the banners it has seen has to search its own data for something that matches.

The Listener interface appears to offer a way out, because it declares onItemClicked with a FeaturedItemWrapper. The trouble is in the constructors. Each one hands FeaturedItemAdapter an anonymous FeaturedItemAdapter.Listener that overrides onBoost and onClicked only. When the adapter calls onItemClicked on that object, the inherited default body runs there, and the host's own onItemClicked is never consulted. A host can override the method, compile cleanly and never see a call.

I take the default body to be the code that turns a wrapper into an onBoost or onClicked call. That is an inference from the interface, where the override does nothing but call super and implementers are told they may leave it out. It fits the present behaviour, in which hosts receive clicks although the forwarding object does not mention onItemClicked. It still has to be checked in FeaturedItemAdapter, together with the assumption that the adapter reports taps through onItemClicked in the first place.

So both needs have the same cause: the forwarding object ignores the one callback that identifies the tapped item. If it overrides onItemClicked, it can work out the index for a new onBannerClicked property and then pass the wrapper on to listener. I want a property of the same shape as onBannerVisible, because a host that already sets one will expect to set the other in the same way.

The alternative I consider first is adding an index parameter to onClicked or onItemClicked. That would break every implementer, including the view holder that assigns an object implementing FeaturedItemsView.Listener. A second method on Listener with a default body would be compatible, but it would split the index callbacks between a property and an interface for no gain. A nullable property that defaults to null leaves existing hosts alone.

Finding the index needs the list that was bound. bind already receives wrappers and gives them to adapter.items, and I could read them back from the adapter. I prefer to keep a private reference in the view, boundWrappers, set immediately before adapter.items. The lookup then depends only on what the caller passed to bind, and not on whether the adapter exposes or reshapes its items. It is the same list object and not a copy, so the cost is one field.

The lookup compares by identity, not by equality. A section could hold two wrappers with equal content, and indexOf would report the first position for a tap on either of them. With indexOfFirst and ===, each instance gets its own index. This relies on the adapter passing back the very instance it was given, which is probably so, since it is handed the list itself. If one instance is placed in the list twice, the first index is reported, and the wrapper alone gives no way to tell the two positions apart.

A concrete case helps. Suppose bind gets wrappers A, B and C, and the user taps B. Under the present lines the forwarding object runs the default body, and the host ends up with, say, onClicked carrying B's action and analytics. No index is reported, and a host override of onItemClicked stays silent. Under the new lines onBannerClicked receives 1, and then listener.onItemClicked receives B. If the host has not overridden that method, the default body runs on the host's listener and calls its onClicked once, with the same arguments.

The second case is a tap with no listener set. Today the default body runs on the forwarding object and its result is dropped at listener?.onClicked. With the new lines listener?.onItemClicked drops the click one step earlier, with the same outcome for the listener. onBannerClicked still fires if it is set, because the index report does not depend on listener. That is useful for a host that only wants to count taps.

A wrapper that is not in boundWrappers gives -1 from indexOfFirst. This could happen if a click from an old item arrives just after the view has been bound to another section. I do not want to pass -1 to a callback that promises an index, so nothing is reported in that case. The listener still receives the wrapper, because the user's tap should act even when its position no longer means anything.

The order of the two calls matters a little. I report the index first and pass the click to listener second. The listener's handling may open another screen or cause the section to be bound again, and the index should describe the list the user was looking at. Any host that sets both will see onBannerClicked before onItemClicked, onBoost or onClicked for the same tap.

The anonymous object exists three times, once per constructor, with identical bodies. Adding a third override to each copy would mean keeping nine methods in step, and a miss would show up only for views built through that one constructor. I therefore build the object in a private createItemListener, and each constructor passes its result to FeaturedItemAdapter. The function reads listener when a callback arrives, as the present objects do, so a listener assigned after construction still works. The rest of the constructor setup can stay as it is. Calling a member function there is safe, because the property initialisers for boundWrappers and onBannerClicked run before the constructor body.

One difference for callers needs attention. An existing listener that overrides onItemClicked without calling super starts to receive clicks, and its onClicked and onBoost are then no longer called through the default body. That is what the override promises, but the view holder's listener should be checked for such an override before this goes in. I also spell this out in the comment on Listener.onItemClicked, so that an implementer knows that calling super keeps the default handling.

A test should bind three wrappers, trigger a click on the second and expect onBannerClicked with 1, followed by onItemClicked with that same wrapper. It should repeat this for a view built through each constructor, since all three have to share the behaviour. Further cases are a listener without an onItemClicked override, which must get exactly one onClicked or onBoost, two equal but distinct wrappers, which must give different indices, and a null listener, which must not prevent the index report. After a second bind with another list, a wrapper from the first list must produce no index but must still reach the listener.

@@ -45,8 +45,10 @@
      */
     interface Listener : FeaturedItemAdapter.Listener, ImpressionTrackerListener {
         /**
-         * Only passes through to the default body inherited from FeaturedItemAdapter.Listener, so
-         * implementers may leave it out.
+         * Receives every item click that the adapter reports through onItemClicked. An override
+         * that does not call super takes the click over completely. This body only passes through
+         * to the default one inherited from FeaturedItemAdapter.Listener, so implementers may
+         * leave it out.
          */
         override fun onItemClicked(wrapperItem: FeaturedItemWrapper) {
             super.onItemClicked(wrapperItem)
@@ -64,6 +66,17 @@
     var sectionId: String? = null
     var feedAdapter: FeedAdapter? = null
     var onBannerVisible: ((index: Int) -> Unit)? = null
+    /**
+     * Called with the zero-based index, in the list last passed to bind, of the item that was
+     * clicked. It is called before the listener hears of the click, and also while listener is
+     * null.
+     */
+    var onBannerClicked: ((index: Int) -> Unit)? = null
+
+    /**
+     * The list last passed to bind, kept so that a clicked wrapper can be turned into its index.
+     */
+    private var boundWrappers: List<FeaturedItemWrapper> = emptyList()
 
     /**
      * Built on first access, which is the pageChangeListener assignment in the constructor; it
@@ -107,6 +120,7 @@
             loopRecyclerViewPagerView.initialScrollPosition = it
         }
 
+        boundWrappers = wrappers
         adapter.items = wrappers
 
         // Dots only make sense for two or more items. Zero or one wrapper hides them, for example,
@@ -133,6 +147,37 @@
     }
 
     /**
+     * Used by every constructor to forward the adapter's callbacks. It reads `listener` at call
+     * time, so a listener assigned after construction still receives boost and click events.
+     */
+    private fun createItemListener(): FeaturedItemAdapter.Listener = object : FeaturedItemAdapter.Listener {
+        // The index goes out first, because the listener may react by binding another list.
+        override fun onItemClicked(wrapperItem: FeaturedItemWrapper) {
+            reportBannerClicked(wrapperItem)
+            listener?.onItemClicked(wrapperItem)
+        }
+
+        override fun onBoost(item: SectionContentItem.ContentFeedItemFeatured) {
+            listener?.onBoost(item)
+        }
+
+        override fun onClicked(action: UrlAction?, analytics: List<Analytic>?) {
+            listener?.onClicked(action, analytics)
+        }
+    }
+
+    /**
+     * Compares by identity, so that two wrappers with equal content keep their own indices. A
+     * wrapper that is no longer bound has no index and is not reported.
+     */
+    private fun reportBannerClicked(wrapperItem: FeaturedItemWrapper) {
+        val index = boundWrappers.indexOfFirst { it === wrapperItem }
+        if (index >= 0) {
+            onBannerClicked?.invoke(index)
+        }
+    }
+
+    /**
      * All three constructors repeat the same setup, so any change must be made in each one.
      */
     constructor(context: Context) : super(context) {
@@ -147,17 +192,7 @@
 
         loopRecyclerViewPagerView = binding.loopRecyclerViewPager
         loopRecyclerViewPagerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The forwarding listener reads `listener` at call time, so a listener assigned after
-        // construction still receives boost and click events.
-        adapter = FeaturedItemAdapter(context, object : FeaturedItemAdapter.Listener {
-            override fun onBoost(item: SectionContentItem.ContentFeedItemFeatured) {
-                listener?.onBoost(item)
-            }
-
-            override fun onClicked(action: UrlAction?, analytics: List<Analytic>?) {
-                listener?.onClicked(action, analytics)
-            }
-        })
+        adapter = FeaturedItemAdapter(context, createItemListener())
         loopRecyclerViewPagerView.pageChangeListener = pageListener
         loopRecyclerViewPagerView.adapter = adapter
         binding.dotsIndicator.attach(binding.loopRecyclerViewPager)
@@ -185,15 +220,7 @@
 
         loopRecyclerViewPagerView = binding.loopRecyclerViewPager
         loopRecyclerViewPagerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = FeaturedItemAdapter(context, object : FeaturedItemAdapter.Listener {
-            override fun onBoost(item: SectionContentItem.ContentFeedItemFeatured) {
-                listener?.onBoost(item)
-            }
-
-            override fun onClicked(action: UrlAction?, analytics: List<Analytic>?) {
-                listener?.onClicked(action, analytics)
-            }
-        })
+        adapter = FeaturedItemAdapter(context, createItemListener())
         loopRecyclerViewPagerView.pageChangeListener = pageListener
         loopRecyclerViewPagerView.adapter = adapter
         binding.dotsIndicator.attach(binding.loopRecyclerViewPager)
@@ -219,15 +246,7 @@
 
         loopRecyclerViewPagerView = binding.loopRecyclerViewPager
         loopRecyclerViewPagerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = FeaturedItemAdapter(context, object : FeaturedItemAdapter.Listener {
-            override fun onBoost(item: SectionContentItem.ContentFeedItemFeatured) {
-                listener?.onBoost(item)
-            }
-
-            override fun onClicked(action: UrlAction?, analytics: List<Analytic>?) {
-                listener?.onClicked(action, analytics)
-            }
-        })
+        adapter = FeaturedItemAdapter(context, createItemListener())
         loopRecyclerViewPagerView.pageChangeListener = pageListener
         loopRecyclerViewPagerView.adapter = adapter
         binding.dotsIndicator.attach(binding.loopRecyclerViewPager)
